A substring search for an object name of three or more words misses obvious matches. The term is only broken at its first space, so everything after the first word is looked up as one phrase, and a name that contains just the third word, or the later words in another order, never appears. Extend the widening so that every further word of at least two characters also finds names. Whatever is found today must still be found, with direct hits first. Prefix searches, two-word terms and terms like "M 31" keep their present results.

The widening works on two pieces of the term, lowercased as drin1 and drin2. The second is everything after the first space, so for a term of two words it is a word, but for a longer term it is a phrase. The query then asks for names containing drin1 or drin2. A phrase only matches if its words stand in the name next to each other, in that order and with that spacing, which is exactly the strictness the widening is supposed to relax.

Take "Alpha Cen Proxima". Today drin1 is "alpha" and drin2 is "cen proxima". A row named "Proxima Cen" contains neither, nor does it contain the whole term, so it is not returned, although two of the three typed words are in it. With the further words searched on their own, the alternatives become "alpha", "cen proxima", "cen" and "proxima", and the row is found.

The tempting solution is to replace the phrase by its words, but that loses hits. For "Stern 4 5" the second piece is "4 5", three characters long, and it is searched today. Its words are single characters, and searching for "4" or "5" alone would match far too much, so they have to be dropped. If the phrase went too, a name such as "Gruppe 4 5" would disappear from the result. I therefore keep the phrase as an alternative and add the words to it. The set of names found can then only grow, because each extra alternative is joined with or.

The length limit stays as it is now: a piece counts only if it is longer than one character. I apply it to the phrase and to each word alike. For "Alpha B" the second piece is "b", which fails the test both as phrase and as word, so only "alpha" is searched, as today. Consecutive spaces produce empty words when the phrase is split, and those fail the same test. A term ending at its first space gives an empty second piece and again leaves just the first word.

For two words the phrase and its only word are equal: "Alpha Cen" yields "cen" twice. Collecting the pieces in a LinkedHashSet removes the repetition and keeps a stable sequence, so the condition is still "alpha" or "cen". The number of alternatives now varies, so the two hard-coded queries no longer fit. A BooleanBuilder started with the first word and extended in a loop covers both the case without further pieces and the case with several, and leaves one query to maintain. It belongs to the Querydsl core library on which the present expressions already rest, and needs an import.

I leave the entry condition for the widening alone. The comment above it records that "M 31" has its space at index 1 and gets nothing added, and the same then holds for a longer term that starts with a single letter. Loosening that would bring in every name containing "31", which is a different decision. The loop that merges the second result also stays, so direct hits remain ahead of the extra ones and a name already present is not appended again. The price of the wider search is a longer result for long terms, which is what is being asked for.

Callers should not need any adjustment. The Guice module binds IObjektsucheDAO to this class, and neither the constructor nor the signature of the search method changes. Splitting the phrase into pieces needs no database state, so it fits in a small private static method. The class description and the comment with the examples both have to speak of the further words, since the description of two halves is no longer complete.

A test should hold "Alpha Cen Proxima" against a row "Proxima Cen" and expect it after any direct hit. It should also pin that "Stern 4 5" still finds "Gruppe 4 5" without returning a row whose only match is a lone "4", that "Alpha Cen" gives the same names as before, and that "M 31" adds nothing. A prefix search with a three-word term should show that it is not widened.

@@ -1,11 +1,13 @@
 /*
  * Searches the namen table for object names matching a term, either by case-sensitive prefix or by
- * case-insensitive substring. A substring search is widened with the two halves of the term split
- * at its first space. Any runtime error during the queries is logged and yields an empty list.
+ * case-insensitive substring. A substring search is widened with the first word of the term, the
+ * rest after its first space and each single word of that rest. Any runtime error during the
+ * queries is logged and yields an empty list.
  */
 package de.elrovan.datenbank.dbmodel.basis;
 
 import com.google.inject.Inject;
+import com.querydsl.core.BooleanBuilder;
 
 import de.elrovan.datenbank.dbmodel.api.IObjektsucheDAO;
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
@@ -13,7 +15,9 @@
 import de.elrovan.errorlogger.api.ILogging;
 import de.elrovan.errorlogger.api.LoggingFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SucheNachObjektDAO implements IObjektsucheDAO {
 
@@ -39,8 +43,8 @@
 						.where(qNamen.namen.containsIgnoreCase(omnisuche)).fetch();
 			}
 			// Only substring searches are widened. For "Alpha Cen" the space is at index 5, so
-			// names containing "alpha" or "cen" are added. For "M 31" the index is 1 and nothing
-			// is added.
+			// names containing "alpha" or "cen" are added, and for "Alpha Cen Proxima" also those
+			// containing "proxima". For "M 31" the index is 1 and nothing is added.
 			if (!nursStartswith) {
 				List<String> erg2 = null;
 				int i = omnisuche.indexOf(" ");
@@ -49,16 +53,13 @@
 					String okzDrin2 = omnisuche.substring(i + 1, omnisuche.length());
 					String drin1 = okzDrin1.toLowerCase();
 					String drin2 = okzDrin2.toLowerCase();
-					// A second half of a single character is dropped, and only the first half is
-					// searched.
-					if (drin2.length() > 1) {
-						erg2 = datenbankverbinder.getQueryFactory().select(qNamen.namen).from(qNamen)
-								.where(qNamen.namen.containsIgnoreCase(drin1).or(qNamen.namen.containsIgnoreCase(drin2)))
-								.fetch();
-					} else {
-						erg2 = datenbankverbinder.getQueryFactory().select(qNamen.namen).from(qNamen)
-								.where(qNamen.namen.containsIgnoreCase(drin1)).fetch();
+					// A name is an extra hit as soon as it contains one of the parts.
+					BooleanBuilder bedingung = new BooleanBuilder(qNamen.namen.containsIgnoreCase(drin1));
+					for (String teil : ermittleTeilbegriffe(drin2)) {
+						bedingung.or(qNamen.namen.containsIgnoreCase(teil));
 					}
+					erg2 = datenbankverbinder.getQueryFactory().select(qNamen.namen).from(qNamen)
+							.where(bedingung).fetch();
 
 					for (String oZ1 : erg2) {
 						// Names from the first query are not added twice, and they stay ahead of
@@ -78,4 +79,22 @@
 		return erg;
 	}
 
+	/**
+	 * Returns the rest of a search term as a whole and each of its words, without repetition. Parts
+	 * of a single character are dropped because they would match too many names.
+	 */
+	private static Set<String> ermittleTeilbegriffe(final String rest) {
+		Set<String> teilbegriffe = new LinkedHashSet<>();
+		// The whole rest is kept so that "4 5" is still searched although both words are dropped.
+		if (rest.length() > 1) {
+			teilbegriffe.add(rest);
+		}
+		for (String wort : rest.split(" ")) {
+			if (wort.length() > 1) {
+				teilbegriffe.add(wort);
+			}
+		}
+		return teilbegriffe;
+	}
+
 }
